Every page built on this base loses its indicator strip, and the bottom tab with it, once the reader scrolls down past one screen height. A page whose strip must stay in reach has no way to say so. Let a page keep its strip open and release it again later. If the strip is folded or still folding at that moment, it should open right away and bring the bottom tab back. Any opening, including the existing ones, should continue from the strip's current height, with no jump to zero and no competing fold. Pages that ask for nothing keep collapsing as today.

The decision to collapse the strip rests on three things: dy is positive, scrolledY is greater than ScreenUtils.getScreenHeight(), and templeHeight is not 0. None of them belongs to the page. If a page feeds its scroll positions into this method, it accepts the collapse, and the simplest way out is to stop reporting scrolls, which also gives up the expanding branch. A page that wants its strip to stay put needs a say in that condition.

I add a boolean, mIndicatorPinned, which defaults to false, and a protected setter, setIndicatorPinned. The collapsing branch gains one more requirement, that the strip is not pinned. The expanding branch keeps its condition, so if something else has folded the strip, scrolling up still brings it back even on a pinned page. Returning early for pinned pages would be shorter, but it would switch off that recovery as well, and nothing is gained by that.

An overridable method returning a boolean would also work for a page that is always pinned. I prefer a setter because the need can change while the page is alive: a page may want the strip held only while a certain sub-column is chosen. A setter covers the permanent case too, since a page can call it once during its preparation. I keep it protected because the page itself knows when its strip matters. Widening it later is easy if a host turns out to need it.

Setting a flag alone is not enough. Suppose the strip is already folded when the page pins it. The flag would only prevent the next collapse, and the reader would still look at a missing strip until scrolling up. So when pinned is true and templeHeight is 0, the setter opens the strip at once. If templeHeight is anything else, including the initial -1, the strip has not been folded, and the setter touches no view and sends nothing to the listener. Pinning twice therefore starts at most one animation.

The awkward case is pinning during a collapse. templeHeight holds the target, not the current height, so it is already 0 while the strip is still shrinking. Both places that open the strip today pass a literal 0 as the starting height. In the middle of a fold that makes the strip snap shut before growing. I route every opening through a small private method, expandIndicator, which starts from mIndicatorContainer.getHeight(). For a strip that is fully folded and laid out, this is 0 as before, so the usual opening looks the same.

Starting from the right height solves only half of it. Nothing keeps hold of a running ValueAnimator, so the fold would carry on writing its own heights into the same layout params while the opening writes others, and the strip would flicker between the two. I keep the strip's current animator in mIndicatorAnimator and cancel it before the next one starts. Cancelling leaves the height where the last frame put it, which is close to what getHeight() returns, give or take a layout pass.

doAnimator takes the view as a parameter, so a page may be using it for something other than the strip. I have not established whether any page does. To be safe, the cancelling applies only when view is mIndicatorContainer. Animations of other views neither stop the strip nor get stopped by it, and they can overlap just as they can now. The duration stays at 300 for all of them.

The stored animator holds an update listener, and that listener holds the view. I don't want the fragment to keep a finished animation, and through it an old view, for longer than necessary. An AnimatorListenerAdapter clears the field when the animation ends, and only if the field still refers to that same animation. Cancelling also reports an end, so the old one clears the field first and the new one is stored afterwards. The reference is set before start(), so an animation that finishes immediately is cleared too.

Take a screen of 1920 pixels and a strip whose 80 dp come to 240 pixels. A report with dy 12 and scrolledY 2500 arrives while templeHeight is 240. Under the present condition all three checks hold and the strip animates from 240 to 0. With the new condition an unpinned page gets exactly the same. A pinned page fails the collapsing check, and since dy is not negative the other branch does not apply either, so the strip stays at 240 and no animation starts.

Now let the strip be at 96 pixels on its way down when showIndicator is called. templeHeight is 0, so today an animation from 0 to 240 starts while the old one continues from 96 towards 0. With the new lines the fold is cancelled and one animation runs from 96 to 240. setIndicatorPinned(true) at the same moment gives the same result. Both still go through doAnimator, so the bottom tab should come back along with the strip, which is what a page asking for its strip would want.

Releasing the pin does nothing visible by itself. setIndicatorPinned(false) only clears the flag, and the strip folds on the next downward report that meets the old conditions. Folding it straight away would surprise a reader who is not scrolling. One limit remains: the view binding sets mIndicatorContainer to null when it is released, so pinning a folded strip after that point would fail, just as showIndicator does now. Pages should pin while their view exists, and I say so in the comment.

A test should pin down that a pinned page ignores a qualifying downward report, that the same report folds the strip once the pin is released, and that pinning a folded strip opens it and tells the listener to show the bottom tab exactly once. It should also check that pinning a strip that was never folded sends nothing to the listener. The most valuable case is the interrupted fold: after pinning halfway, no later frame may show a height below the one at that moment, and the final height must be the full one.

@@ -4,10 +4,14 @@
  * preparedListener. Scroll reports passed to hideOrShowIndication animate the strip's height down
  * to zero or back up to mIndicatorHeight dp. Each animation also tells the listener whether to
  * show the bottom tab. templeHeight stores the last target height and decides which direction may
- * run next.
+ * run next. A page can pin the strip with setIndicatorPinned; while it is pinned, scroll reports
+ * do not collapse it. Expanding starts from the height the strip has at that moment, and only one
+ * animation of the strip runs at a time.
  */
 package com.talravel.app.android._view.information;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,16 @@
      */
     private int     templeHeight = -1;
     /**
+     * While true, hideOrShowIndication never collapses the strip; set through
+     * setIndicatorPinned.
+     */
+    private boolean mIndicatorPinned = false;
+    /**
+     * Animation currently running on the strip, or null when the strip is at rest. Kept so that a
+     * new animation can stop the previous one.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
      * Timestamp in milliseconds; hideOrShowIndication ignores calls made within 1000 ms of it.
      */
     protected long  mFirstTime   = 0;
@@ -110,25 +124,48 @@
             return;
         }
         //为0的时候隐藏，不为0的时候显示
-        if (dy > 0 && scrolledY > ScreenUtils.getScreenHeight() && templeHeight != 0) {
+        if (!mIndicatorPinned && dy > 0 && scrolledY > ScreenUtils.getScreenHeight()
+                && templeHeight != 0) {
             ViewGroup.LayoutParams layoutParams = mIndicatorContainer.getLayoutParams();
             LogUtils.e("mIndicatorHeightaaa----> 1  hide   " + mIndicatorHeight);
             // Collapses only while scrolling down, past one screen height of total scroll, and
-            // when the strip is not already at 0.
+            // when the strip is neither pinned nor already at 0.
             doAnimator(mIndicatorContainer, SizeUtils.dp2px(mIndicatorHeight), 0);
         } else if (dy < 0 && templeHeight == 0) {
             LogUtils.e("mIndicatorHeightbbb----> 2  show   " + mIndicatorHeight);
             // Expands only while scrolling up and when the last animation collapsed the strip,
-            // e.g. from 0 to dp2px(80) on a home page.
-            doAnimator(mIndicatorContainer, 0, SizeUtils.dp2px(mIndicatorHeight));
-        }
-
+            // e.g. from 0 to dp2px(80) on a home page once the collapse has finished.
+            expandIndicator();
+        }
+
+    }
+
+    /**
+     * Keeps the strip open while the page scrolls, or releases it again. Pinning a strip that is
+     * collapsed or still collapsing expands it at once; releasing it leaves it open until the next
+     * scroll report that collapses it. Call it while the page's view exists.
+     */
+    protected void setIndicatorPinned(boolean pinned) {
+        mIndicatorPinned = pinned;
+        // templeHeight is the target height, so 0 also covers a collapse that is still running.
+        if (pinned && templeHeight == 0) {
+            expandIndicator();
+        }
+    }
+
+    /**
+     * Animates the strip to its full height from the height it has now, which is 0 unless a
+     * collapse is interrupted.
+     */
+    private void expandIndicator() {
+        doAnimator(mIndicatorContainer, mIndicatorContainer.getHeight(),
+                SizeUtils.dp2px(mIndicatorHeight));
     }
 
     protected void showIndicator(boolean isNeedShow) {
         // Restores the strip only if it was last collapsed.
         if (templeHeight == 0) {
-            doAnimator(mIndicatorContainer, 0, SizeUtils.dp2px(mIndicatorHeight));
+            expandIndicator();
         }
     }
 
@@ -155,6 +192,22 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // Two animations writing the strip's height would fight each other, so the older one is
+        // stopped. Animations of other views are left alone.
+        if (view == mIndicatorContainer) {
+            if (mIndicatorAnimator != null) {
+                mIndicatorAnimator.cancel();
+            }
+            mIndicatorAnimator = valueAnimator;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mIndicatorAnimator == animation) {
+                        mIndicatorAnimator = null;
+                    }
+                }
+            });
+        }
         valueAnimator.setDuration(300);
         valueAnimator.start();
     }
